In the recharge list, a plan that is on offer shows its old price struck out beside the current one, but the customer has to work out how much the offer saves. Please show the saving as a whole percentage right after the struck-out price, for example -23% for a plan that went from 12.99 to 9.99. The percentage itself must be readable, not crossed out. It must never overstate the saving, and it should be left out when it comes to less than one percent. Which rows show an original price should not change.

When a plan's original price counts as higher, convert makes the tv_original_price view visible, sets its text to "$" plus the DecimalTool.replace form of the original price, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags. The reader gets two amounts and no statement of what the difference is worth. Comparing offers across several plans then means doing a division per row, which is exactly the sort of thing the list should do for people.

The natural place for the percentage is the same line, directly behind the old price. The alternative is a separate view, but that needs a new id in the item layout, and the constructor takes the layout as a parameter, so the adapter would start depending on something every layout passed to it has to supply. RechargeFragment passes R.layout.item_recharge today and can go on doing so unchanged. A minus sign and a percent sign also need no translated string, so nothing has to be added to the resources.

Sharing the line clashes with how the strike-through is done now. A paint flag applies to the whole TextView, so a percentage appended to the text would be crossed out as well and read as if the discount had been withdrawn. I therefore replace the flag with a StrikethroughSpan that covers only the price. The span is set before the percentage is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over text added at its end. This also means the adapter no longer alters the paint of a reused view: the styling travels with the text. With the flag gone, the Paint import has no further use in the adapter.

Whether the line appears at all stays with isHigher, which I leave as it is. It parses both texts with Double.parseDouble and treats any failure as not higher, so a row that hides the original price today hides it afterwards too. The percentage is only worked out once that check has passed, and a failure to work it out must not take the struck-out price away with it; the fallback is simply the line as it looks today.

For the arithmetic I do not want to reuse doubles. Comparing two doubles is fine, but truncating a product of them is not: from 100 to 71 the saving is 0.29 of the original, and 0.29 times 100 in double arithmetic lands just below 29, so cutting it to a whole number would show 28. BigDecimal built from the price texts keeps the decimal values exact, and multiplying by a hundred before the division leaves one rounding step, which I control. That step uses RoundingMode.DOWN, because a price list should not promise more than it gives.

Take 12.99 against 9.99. Today the line is "$" and the formatted 12.99, all struck out. Afterwards the same amount is struck out and followed by two spaces and -23% in normal type, since 3.00 out of 12.99 is a little over 23 percent. Take 100 against 99.50 next: the saving is half a percent, which rounds down to 0, so no percentage is added and the row shows only the struck-out price, as it does at present. A label of -0% would look like a mistake.

A few odd values need a decision. A current price of 0 gives -100%, which is correct. A negative price, or an original that is not above zero, has no sensible percentage, so the calculation returns 0 and also avoids dividing by zero. The two parsers differ slightly as well: Double.parseDouble tolerates surrounding spaces, while BigDecimal throws a NumberFormatException for them. I catch that and return 0, so such a row keeps its struck-out price without a percentage. Null cannot get as far as the calculation, because isHigher has already answered false for it.

The percentage is computed from the raw price texts, the same ones isHigher compares, and not from what DecimalTool.replace returns. That method probably only tidies the number for display, so the two should agree, but basing a calculation on display text would be fragile. What still has to be checked on a device is the width: the line becomes several characters longer, and a narrow tv_original_price in the item layout could wrap or cut it.

A test should pin down the text for 12.99 against 9.99, with the span ending where the price ends and the percentage outside it. It should also cover 100 against 71 giving 29, 100 against 99.50 giving no percentage, a free plan giving 100, and a price with a stray space still showing the struck-out amount. The comments that describe the row and the price format also need to mention the saving, otherwise they would describe only part of what the line shows.

@@ -2,11 +2,15 @@
  * Binds each plan to its row in convert, which runs for every row that is bound. Each optional
  * line sets its visibility in both branches, so a reused row does not keep the state of the plan
  * it showed before. Prices are shown as "$" plus the DecimalTool.replace form of the price text.
+ * The saving behind the original price is a whole percentage, worked out from the raw price texts
+ * and rounded down, so it never promises more than the plan gives.
  */
 package com.jalredex.soexpress.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +20,14 @@
 import com.jalredex.soexpress.entity.RechargeMealListBean;
 import com.jalredex.soexpress.utils.DecimalTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One plan per row of the recharge tab: name, price, the struck-out original price when it is
- * higher, length in days and description. Rows without a value hide that line.
+ * One plan per row of the recharge tab: name, price, the struck-out original price with the saving
+ * in percent when it is higher, length in days and description. Rows without a value hide that
+ * line.
  */
 public class RechargeAdapter extends BaseQuickAdapter<RechargeMealListBean, BaseViewHolder> {
 
@@ -42,9 +49,7 @@
             originalPrice.setVisibility(View.GONE);
         } else {
             originalPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("$" + DecimalTool.replace(item.getOriginalPrice()));
-            // The strike-through flag is ORed in, so the other paint flags stay.
-            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originalPrice.setText(originalPriceText(item.getOriginalPrice(), item.getPrice()));
         }
 
         TextView days = helper.getView(R.id.tv_days);
@@ -76,4 +81,37 @@
             return false;
         }
     }
+
+    /**
+     * The original price struck out, followed by the saving, e.g. "-23%", when it is at least one
+     * percent. The strike-through is a span on the price alone, so the saving stays readable.
+     */
+    private static CharSequence originalPriceText(String original, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder("$" + DecimalTool.replace(original));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savedPercent(original, price);
+        if (percent > 0) {
+            text.append("  -" + percent + "%");
+        }
+        return text;
+    }
+
+    /**
+     * Saving in whole percent of the original price, rounded down. Values that give no sensible
+     * percentage count as 0.
+     */
+    private static int savedPercent(String original, String price) {
+        try {
+            BigDecimal before = new BigDecimal(original);
+            BigDecimal now = new BigDecimal(price);
+            if (before.signum() <= 0 || now.signum() < 0) {
+                return 0;
+            }
+            // BigDecimal keeps 100 against 71 at 29; doubles would cut it to 28.
+            return before.subtract(now).multiply(new BigDecimal(100))
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
